The order details screen loads its data once and then never updates. The queue position and delivery status go stale while the screen is open. They are not refreshed after the user comes back from the supply screen or the dialer.

Worse, when the network is up but the details request fails or the server returns an unsuccessful reply, the screen stays blank, even though the cached order from the intent has everything needed to fill it.

The screen should:
- show the cached order straight away;
- keep its details and queue position current quietly while it is in the foreground and on return;
- stop refreshing once the server reports the order complete.

Today the activity reads the cached `OrderEntity` from the intent in `initUI` and makes an either/or choice. If the network is available it calls `callOrderDetails`. Otherwise it calls `setOrderDetails` to fill the views from the cached entity. In the online branch, `setOrderDetails` only runs from the success handler, and only when `response.isSuccessful() && response.body().isSuccess()`. Both failure paths in that callback just call `stopProgress()`. So a phone with connectivity that gets, say, an HTTP 500 or a reply with the success flag false ends up with every text view still holding its layout default. That happens even though `orderRequest` already carries the booking id, driver, vehicle, sand type and status that the offline branch would have shown.

The second weakness is that everything is fetched exactly once, from `onCreate`. `getOrderSequence` asks the server where the order stands in the queue, for example sequence 3 with a queue size of 10. That number is only meaningful if it moves as the orders ahead of it are handled. Nothing asks again. The same holds for the server details: the expected time, the completed flag that reveals the customer card, and the hiding of the offline menu item. A driver who taps the supply button, finishes the delivery in the next screen and comes back still sees the supply button and the old status until the activity is recreated.

I want the screen to behave like a live status view. The first fix is small but matters: `initUI` should always call `setOrderDetails()` first, so the cached order is on screen immediately, and then fetch the server details when online. `setOrderDetails` already overwrites every field it touches on each call. It puts "---" into `tvExpectedTime` before deciding, and it sets `laySupplySand` in both branches of the stage check. That makes a second call with `orderDetail` present a clean overlay rather than a mix. The only one-way piece is `layCustomer`, which only ever becomes visible, and that matches an order that can only become complete. The success comment in `callOrderDetails` needs mending, because a failure now leaves the cached data or the last good reply on screen rather than nothing.

For the periodic part, I use a `Handler` on the main looper with a `Runnable` that calls a new refresh routine. That routine re-issues both requests when the network is available and then reschedules itself after a fixed interval of thirty seconds. I chose `Handler.postDelayed` over a timer or a background executor because Retrofit's `enqueue` already delivers callbacks on the main thread and the views are touched there. A main-thread handler keeps everything on one thread with no synchronisation. Scheduling starts in `onResume` and is removed in `onPause`, so nothing polls while the activity is in the background.

`onResume` also runs right after `onCreate`, when both initial requests have just been enqueued. Refreshing there would only find both requests still pending and skip them. I track the first resume with a flag: the first time only schedules, and later resumes refresh immediately. A later resume is exactly the return from the supply screen or the dialer, where the order is most likely to have moved on.

Background refreshes must not behave like the first load. The first load calls `startProgress(false)` and, for the queue request, shows `R.string.ws_failure` as a toast when a 2xx reply lacks the success flag or data. Repeating that every thirty seconds would flash a progress indicator and could stack toasts. Both request methods therefore take a `showProgress` flag. The initial calls pass true and keep the current behaviour exactly: progress started and stopped, toast on the missing-data case. Refreshes pass false and skip progress and toast. For a silent refresh that gets no queue data, I hide `llQueueNo` instead. An order that has left the queue should not keep showing its last position.

Because requests now repeat, overlapping ones must be avoided. A slow server could otherwise have several details calls in flight, and they could land out of order. I keep the enqueued `Call` objects in fields and skip a new request of the same kind while one is pending. Each callback clears the field only when the call it received is the one still stored, which avoids nulling out a newer request. `onPause` cancels both pending calls and clears the fields. Retrofit then reports the cancelled call through `onFailure`, which still calls `stopProgress()` when the call was an initial one, so a spinner is never left behind. Cancelling is part of the polling design, not a general lifetime guard: without it a paused screen could still receive a stale reply just before a fresh one is issued on resume.

Completion ends the polling. Once the server's `getOrderDetails().IsCompleted()` is true, `setOrderDetails` already sets `isOrderComplete` and rebuilds the menu. At that point I also remove the pending refresh. The refresh routine returns without doing anything, and the scheduler posts nothing, when `isOrderComplete` is set or `orderRequest` is null. There is a window where a refresh reschedules itself before its own response says the order is complete. The removal inside `setOrderDetails` covers it, because that response arrives after the reschedule. The cached `IsCompleted()` does not stop polling, since the class comment and field comments already make the server flag the one that drives the completed state.

The alternative the code itself hints at is the offline menu item. I could hook a manual refresh into `onOptionsItemSelected`, but that item already means something else and lives in a shared menu resource. A manual action also leaves the stale-after-return problem to the user. Pull-to-refresh would need a layout change outside this class. Automatic refresh tied to the activity lifecycle needs nothing beyond this file and the `android.os` imports for `Handler` and `Looper`.

Some behaviour stays the same. `onCreate` still calls `initUI` before `getOrderSequence`, so `orderRequest` is read first. The booking id is still sent as `orderRequest.getInternalBookingId() + ""`. The queue text still uses `Locale.ENGLISH` and `"%d %s %d"`. `onViewClicked` and `onPhoneClicked` are untouched, so the ButterKnife view binding keeps calling them as before. The launcher still passes the order under `EXTRA_ORDER_REQUEST` and gets the same screen. The class header comment describes `initUI` as choosing between fetching and filling from the cache, and it needs rewriting to match the new flow and the refresh. The `isOrderComplete` field comment also gains the new reader.

Take an example with the network up and the details call failing with HTTP 500. Today the order number, time ago, sand type and driver fields stay empty. After the change they show the cached booking id and, for a five-minute-old order, "5 min ago" right away, and the failure only stops the progress indicator.

A second example is a queue that advances. At open the server returns sequence 3 and size 10, giving "3 <out_of> 10". Thirty seconds later it returns 1 and 10. Today the screen keeps "3 <out_of> 10"; after the change it quietly shows "1 <out_of> 10". When a later refresh brings a completed order, the customer card appears, the offline item disappears, and no further requests are made.

A test should pin down several things. The cached order appears before any response. A failed details reply leaves it in place. First-load failure still toasts, while a silent refresh does not and hides the queue row. No second request of a kind starts while one is pending. Pausing cancels pending calls and stops scheduling. Resuming after the first time refreshes at once. A completed server reply stops all further refreshes.

@@ -1,9 +1,11 @@
 /*
  * Shows one sand order's details, starting from the OrderEntity passed in the intent and, when the
  * network is up, adding the server's OrderDetail and queue position. onCreate binds the views,
- * then initUI either fetches details (callOrderDetails, whose success handler calls
- * setOrderDetails) or fills the screen straight from the cached order. getOrderSequence then
- * enqueues a separate request for the queue position. setOrderDetails sets isOrderComplete and
+ * then initUI fills the screen from the cached order and, when online, fetches details
+ * (callOrderDetails, whose success handler calls setOrderDetails again). getOrderSequence then
+ * enqueues a separate request for the queue position. While the screen is in the foreground both
+ * requests are repeated quietly at a fixed interval, and again on returning to the screen, until
+ * the server reports the order complete. setOrderDetails sets isOrderComplete and
  * calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again and hide the offline
  * item. The supply and phone taps are wired by OrderDetailsActivity_ViewBinding and open the
  * supply screen or the dialer.
@@ -11,6 +13,8 @@
 package com.lanlabex.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -81,9 +85,35 @@
     private OrderDetail orderDetail;
     private MenuItem menuOffline;
     /**
-     * Read by onCreateOptionsMenu; setOrderDetails resets it on each call before deciding.
+     * Read by onCreateOptionsMenu and by the background refresh, which stops once it is true;
+     * setOrderDetails resets it on each call before deciding.
      */
     private boolean isOrderComplete;
+
+    /**
+     * Delay between background refreshes of the details and queue position while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+        }
+    };
+    /**
+     * Requests still in flight; a refresh of the same kind is skipped while one is set, and
+     * onPause cancels both.
+     */
+    private Call<OrderDetailResponse> orderDetailCall;
+    private Call<OrderSequenceResponse> orderSequenceCall;
+    /**
+     * True until the first onResume, which follows onCreate's own requests and so only schedules
+     * the next refresh instead of refreshing at once.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +128,42 @@
         initUI();
         // Runs after initUI so orderRequest is already read from the intent; its request is
         // enqueued separately from the details call.
-        getOrderSequence();
+        getOrderSequence(true);
     }
 
     private void initUI() {
         orderRequest = getIntent().getParcelableExtra(AppConstants.EXTRA_ORDER_REQUEST);
+        // The cached order is shown straight away, so the screen is never blank while the server
+        // details load or when they fail.
+        setOrderDetails();
         if (isNetworkAvailable()) {
-            callOrderDetails();
-        } else {
-            setOrderDetails();
-        }
-    }
-
-    private void getOrderSequence() {
+            callOrderDetails(true);
+        }
+    }
+
+    /**
+     * Fetches the queue position. The first load shows the progress indicator and the failure
+     * toast; background refreshes stay silent and hide the queue row when the server no longer
+     * reports a position.
+     */
+    private void getOrderSequence(final boolean showProgress) {
+        // A refresh is skipped while the previous queue request is still running.
+        if (orderSequenceCall != null) return;
         if (isNetworkAvailable()) {
-            startProgress(false);
+            if (showProgress) {
+                startProgress(false);
+            }
             // The int booking id becomes a string by concatenation, e.g. 57 gives "57".
-            WebServiceHelper.getOrderSequence(orderRequest.getInternalBookingId() + "").enqueue(new Callback<OrderSequenceResponse>() {
+            orderSequenceCall = WebServiceHelper.getOrderSequence(orderRequest.getInternalBookingId() + "");
+            orderSequenceCall.enqueue(new Callback<OrderSequenceResponse>() {
                 @Override
                 public void onResponse(Call<OrderSequenceResponse> call, Response<OrderSequenceResponse> response) {
-                    stopProgress();
+                    if (call == orderSequenceCall) {
+                        orderSequenceCall = null;
+                    }
+                    if (showProgress) {
+                        stopProgress();
+                    }
                     // A non-2xx response falls through silently; only a 2xx reply whose success
                     // flag or data is missing shows the failure toast.
                     if (response.isSuccessful()) {
@@ -127,28 +173,49 @@
                             // Locale.ENGLISH keeps the digits ASCII; sequence 3 and queue size 10
                             // give "3 <out_of text> 10".
                             tvQueueNo.setText(String.format(Locale.ENGLISH, "%d %s %d", orderSequenceData.getSequence(), getString(R.string.out_of), orderSequenceData.getOrderQueueSize()));
+                        } else if (showProgress) {
+                            toast(R.string.ws_failure);
                         } else {
-                            toast(R.string.ws_failure);
+                            // The order has probably left the queue; a stale position is not kept.
+                            llQueueNo.setVisibility(View.GONE);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrderSequenceResponse> call, Throwable t) {
-                    stopProgress();
+                    if (call == orderSequenceCall) {
+                        orderSequenceCall = null;
+                    }
+                    if (showProgress) {
+                        stopProgress();
+                    }
                 }
             });
         }
     }
 
-    private void callOrderDetails() {
-        startProgress(false);
-        WebServiceHelper.getOrderDetailCall(orderRequest.getInternalBookingId() + "").enqueue(new Callback<OrderDetailResponse>() {
+    /**
+     * Fetches the server details; only the first load shows the progress indicator.
+     */
+    private void callOrderDetails(final boolean showProgress) {
+        // A refresh is skipped while the previous details request is still running.
+        if (orderDetailCall != null) return;
+        if (showProgress) {
+            startProgress(false);
+        }
+        orderDetailCall = WebServiceHelper.getOrderDetailCall(orderRequest.getInternalBookingId() + "");
+        orderDetailCall.enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
-                stopProgress();
-                // Only a successful reply stores orderDetail and fills the screen; failures just
-                // stop the progress indicator.
+                if (call == orderDetailCall) {
+                    orderDetailCall = null;
+                }
+                if (showProgress) {
+                    stopProgress();
+                }
+                // Only a successful reply stores orderDetail and refreshes the screen; on failure
+                // the screen keeps what the cached order or the last good reply showed.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     orderDetail = response.body().getData();
                     setOrderDetails();
@@ -157,7 +224,12 @@
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
-                stopProgress();
+                if (call == orderDetailCall) {
+                    orderDetailCall = null;
+                }
+                if (showProgress) {
+                    stopProgress();
+                }
             }
         });
     }
@@ -225,7 +297,62 @@
                 isOrderComplete = true;
                 // Makes the menu be rebuilt so onCreateOptionsMenu sees the new isOrderComplete.
                 invalidateOptionsMenu();
+                // A completed order no longer moves in the queue, so background refreshes stop.
+                refreshHandler.removeCallbacks(refreshRunnable);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            // onCreate has just requested the details and queue position.
+            isFirstResume = false;
+            scheduleRefresh();
+        } else {
+            // Back from the supply screen or the dialer, the order may have moved on.
+            refreshOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelPendingCalls();
+    }
+
+    /**
+     * Quietly re-requests the details and queue position, then schedules the next refresh.
+     */
+    private void refreshOrder() {
+        if (orderRequest == null || isOrderComplete) return;
+        if (isNetworkAvailable()) {
+            callOrderDetails(false);
+            getOrderSequence(false);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (orderRequest != null && !isOrderComplete) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancelled calls report through onFailure, which still stops a first-load progress indicator.
+     */
+    private void cancelPendingCalls() {
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+            orderDetailCall = null;
+        }
+        if (orderSequenceCall != null) {
+            orderSequenceCall.cancel();
+            orderSequenceCall = null;
         }
     }
 
